The dialog fragment base class that sets up injection on attach is harder to follow than its small job deserves. Both onAttach overloads spell out the same setup sequence, so a change to one can easily miss the other. The setup methods bury their work inside a condition, the base context is looked up twice in a row, and long package-qualified Hilt names are repeated throughout. Please tidy this so the attach sequence lives in one place and the logic reads plainly. Behaviour, the public members and what subclasses receive must stay exactly the same.

The job of this class is to wrap the base context once, inject the concrete dialog once, and do both whenever the fragment is attached. The present lines do that correctly. What bothers me is that a reader has to dig for it: the sequence is written twice, the two setup methods wrap their whole bodies in a condition, and Hilt types appear with full package paths that push the interesting part of each line far to the right.

The real duplication is in the two onAttach overloads. Each calls its super method and then runs initComponent followed by injectIfNeeded. The order matters in principle, because the wrapper should be in place before anything is injected that may ask the fragment for a context. Stating that order twice means that a third setup step, or a reordering, has to be made in both places, and forgetting one gives a fragment whose state depends on which overload ran first.

I want one private method, attachComponent, that holds the pair, with both overloads calling it. Folding initComponent into injectIfNeeded would also remove the repetition, but injectIfNeeded is public and so is initComponent, and the wrapper setup probably has other callers that want the context without injection. Keeping the two steps separate and naming their combination is the smaller and safer move. Being private, the new method cannot be overridden or called by accident from a subclass.

The Activity overload is not identical to the Context one: between the super call and the setup it runs a checkState that fails when a wrapper already exists for a different activity. That check has to stay in that overload and has to stay ahead of the setup. If I moved it into the shared method, the Context overload would need an activity it does not have. So only the common tail moves, and the check keeps its condition and its message word for word.

In initComponent the whole body sits under a test that componentManager is null. Turning that into an early return says directly what its comment says, that later calls do nothing. While there, I read super.getContext() into a local, since the current lines call it once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls happen back to back during the same setup, so they mean the same context, and a single named value makes that explicit.

In injectIfNeeded I apply the same early return on injectedInFragment. The flag must still be set before generatedComponent is called, because the existing comment gives that as the reason injection runs at most once. The statement that calls analyticsTrackerProvider.get() stores its result in a local that nothing afterwards reads. It is tempting to drop it as part of a tidy-up, but get() on a provider may build an object, and that construction may have effects, so I leave it where it is, ahead of the viewModelFactory assignment.

The qualified names are the other half of the noise. FragmentComponentManager in particular is written out in the field, in the wrapper creation, in the lazy construction, in the inflater method and in the activity check. Importing it, together with ContextWrapper, FragmentGetContextFix, DefaultViewModelFactories, GeneratedComponentManager and Preconditions, lets each of those lines state what it does. The field types resolve to the same classes, so componentManager and generatedComponentManager keep their types as well as their names, and the class still implements the same interface.

Take a fresh fragment being attached with some context C. Today componentManager is null, so initComponent stores a wrapper built from the base context and records the flag in injected; then injectedInFragment goes from false to true and viewModelFactory is filled. Afterwards the Context overload calls attachComponent, neither early return fires, and the same four fields end up with the same kind of values in the same order.

Now take the second call on the same instance, with the wrapper already present for activity A. As I understand the androidx Fragment, its Context version probably calls the Activity version itself, so this is the normal case rather than a rare one. Passing A again, the check holds, and today both conditions are false, so nothing is rebuilt; with the early returns, both methods leave at once and the result is the same. Passing a different activity B, checkState fails with its existing message before any setup runs, both today and afterwards.

The double-checked locking around generatedComponentManager stays as it is. I only shorten the name of the constructed type there. Restructuring it would invite a concurrency question that has nothing to do with the repetition I am removing, and its unlocked test, lock and second test are already as plain as that idiom gets.

One comment needs attention. The note inside injectIfNeeded says that both onAttach overloads call the method, which stops being literally true once they go through attachComponent, so I reword it to say how they reach it. The other comments beside the lines I touch still describe what happens, including the one about cloning the inflater and the one about attaching to a new activity.

As for callers, PointNotifyDialogFragment is a Kotlin class that extends this one through its no-argument constructor, and nothing about the constructor or the public methods changes for it. A test worth having would attach the dialog, assert that viewModelFactory is set and that componentManager is the same instance after a second onAttach with the same activity, then assert that attaching to a different activity still fails. That pins down the order and the run-once behaviour, which are the only things this tidying could plausibly disturb.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,34 +22,48 @@
 import com.mivalin.meldevel.util.AnalyticsTracker;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltDialogFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper componentManager;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+    public ContextWrapper componentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean injectedInFragment = false;
 
     public final void initComponent() {
         // Only the first call creates the wrapper and stores the flag; later calls do nothing.
-        if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this method. Setting the flag before injecting makes
-        // injection run at most once.
-        if (!injectedInFragment) {
-            injectedInFragment = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            PointNotifyDialogFragment fragment = (PointNotifyDialogFragment) this;
-            // Field injection
-            FeatureComponent feature = (FeatureComponent) component;
-            AnalyticsTracker eventTracker = feature.contextModule.analyticsTrackerProvider.get();
-            fragment.viewModelFactory = (NotifyGetPointsDialogViewModelFactory) feature.utilProvider.get();
+        // Both onAttach overloads reach this method through attachComponent. Setting the flag
+        // before injecting makes injection run at most once.
+        if (injectedInFragment) {
+            return;
         }
+        injectedInFragment = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        PointNotifyDialogFragment fragment = (PointNotifyDialogFragment) this;
+        // Field injection
+        FeatureComponent feature = (FeatureComponent) component;
+        AnalyticsTracker eventTracker = feature.contextModule.analyticsTrackerProvider.get();
+        fragment.viewModelFactory = (NotifyGetPointsDialogViewModelFactory) feature.utilProvider.get();
+    }
+
+    private void attachComponent() {
+        // The context wrapper has to exist before the fields are injected.
+        initComponent();
+        injectIfNeeded();
     }
 
     @Override
@@ -58,7 +73,7 @@
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -78,21 +93,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponent();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a new context wrapper built from it and this fragment.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -100,9 +114,8 @@
         super.onAttach(activity);
         // Fails when a wrapper already exists for a different activity, for example when the same
         // fragment instance is attached to a new activity.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponent();
-        injectIfNeeded();
+        attachComponent();
     }
 }
